The adapter turns repository metrics and measures into core names, but not the other way round. Callers holding a single request metric name or measure cannot turn it into its repository counterpart. Provide both conversions, with the same by-name rules and failures as the existing ones.

Today the interface has two hand-written default methods, and both point one way, from repository to core. fromResult(Metric) maps a repository metric to MetricSpec.Name through valueOf on the constant name. fromResult(Map<Measure, Number>) does the same for each measure key via MetricSpec.Measure.valueOf. Nothing public goes from a MetricSpec.Name to a Metric, or from a MetricSpec.Measure to a repository Measure. That conversion only happens somewhere inside the generated request mappings. Code that holds one metric name has no single entry point for it. It can check a name before building a request, or translate one name for a repository call.

I want two defaults, toMetric and toMeasure. They mirror the existing ones exactly: null gives null, otherwise valueOf on the constant name. The toFilterName and toFilterOperator methods suggest abstract signatures instead, leaving MapStruct to generate the enum switch. A default keeps the rule written next to its reverse, so both directions visibly share the "same constant name" contract. Abstract signatures would also give an error for unmatched constants that differs in message from the reverse direction. The names follow the to… prefix that the file already uses for core-to-repository conversions.

Because MapStruct calls methods with matching types from the code it generates, these defaults will probably be picked up inside the fromRequest methods wherever a MetricSpec.Name or MetricSpec.Measure becomes its repository type. That still has to be checked against the regenerated implementation. The observable behaviour should not change. Null still gives null, and a constant with no twin still gives IllegalArgumentException, now from valueOf. No existing abstract method has these parameter and return types, so there is no ambiguity. The header comment says "the two default methods" cover one-directional conversions, so I reword it.

For example, toMetric(MetricSpec.Name.HTTP_ERRORS) gives Metric.HTTP_ERRORS, and toMetric(null) gives null. Today neither call exists. A test should pin every MetricSpec.Name and MetricSpec.Measure constant round-tripping through toX and fromResult, and null mapping to null for both.

@@ -2,8 +2,8 @@
  * Converts core analytics requests into repository queries, and repository results back into core
  * responses, as a MapStruct mapper whose implementation is generated from these signatures. Enums
  * cross the boundary by constant name, so a constant with no same-named twin makes the whole
- * mapping throw IllegalArgumentException. The two default methods cover the metric and measure
- * conversions, and MapStruct calls methods with matching types from the code it generates,
+ * mapping throw IllegalArgumentException. The default methods cover the metric and measure
+ * conversions in both directions, and MapStruct calls methods with matching types from the code it generates,
  * including inside nested buckets.
  */
 package io.elbetix.apim.infra.adapter;
@@ -75,6 +75,22 @@
     }
 
     /**
+     * Request metric names carry the same constant names as the repository metrics.
+     */
+    default Metric toMetric(MetricSpec.Name name) {
+        // Mirrors fromResult(Metric): MetricSpec.Name.HTTP_ERRORS gives Metric.HTTP_ERRORS, and a
+        // name with no repository twin throws IllegalArgumentException.
+        return name == null ? null : Metric.valueOf(name.name());
+    }
+
+    /**
+     * Request measures carry the same constant names as the repository measures.
+     */
+    default Measure toMeasure(MetricSpec.Measure measure) {
+        return measure == null ? null : Measure.valueOf(measure.name());
+    }
+
+    /**
      * One response measure per map entry, in the map's iteration order.
      */
     default List<io.elbetix.apim.core.analytics_engine.model.Measure> fromResult(Map<Measure, Number> measures) {
